The voice clip control shows playing and idle only through its own icon and wave, so the card hosting it cannot react when a clip starts or stops. Let the host be informed of each real change, including when the control is released mid-play.

updatePlayState stores the new state in playing, swaps the background of playBtn and calls showPlayWave, and then it ends. Nothing there informs code outside the view. HomeVoiceConnectionCardLayout already looks this control up by id, also inside its child views, so it can set a callback on the instance. An optional function property that is null by default suits this, because a host that ignores it gets the same behaviour as today.

I want to call it from updatePlayState rather than from the individual player callbacks, because release also goes through that function, and a host would otherwise miss the stop. The same state can probably arrive twice, for example once from a user pause and again from the player's own pause event. The function therefore compares playing with isPlaying before it overwrites playing, and it reports only a difference. The icon and wave are still refreshed on every call, since a repeated idle call may still be needed to load the wave.

That comparison exposes a problem in release, which sets playing to false just before it calls updatePlayState(false). With playing at true on entry, the comparison would see false against false, and the host would never hear about the stop. The separate assignment is redundant, because updatePlayState assigns the flag as its first effect, so release can leave it to that call. With playing true, release then reports false once; with playing already false, it reports nothing. Under the present lines both cases remove the listener, pause the player, clear the flags and redraw the control, with nothing reported to the host.

The callback runs last, after the icon and wave are updated. If a host calls release from inside it, the nested call therefore sees a consistent flag and cannot have its drawing overwritten afterwards. A test should pin down that two updatePlayState(true) calls from idle give a single true, that release while playing gives a single false, that release while idle gives no call, and that an unset callback is harmless.

@@ -44,6 +44,11 @@
      * click to resume instead of a fresh play.
      */
     var pauseFromUser = false
+    /**
+     * Receives true when the view switches to playing and false when it switches back to idle,
+     * release included. Repeated updates with the same state are not reported.
+     */
+    var onPlayStateChanged: ((Boolean) -> Unit)? = null
 
     init {
         setOnClickListener(this)
@@ -131,7 +136,7 @@
         audioPlayerManager.removePlayerListener(playerListener)
         audioPlayerManager.pause()
         pauseFromUser = false
-        playing = false
+        // Clears playing itself and needs its old value to report the change.
         updatePlayState(false)
     }
 
@@ -150,6 +155,7 @@
     }
 
     private fun updatePlayState(isPlaying: Boolean) {
+        val changed = playing != isPlaying
         playing = isPlaying
         playBtn?.apply {
             when(isPlaying) {
@@ -158,6 +164,10 @@
             }
         }
         showPlayWave(isPlaying)
+        // Last, so that a callback which calls back into this view finds it fully updated.
+        if(changed) {
+            onPlayStateChanged?.invoke(isPlaying)
+        }
     }
 
     /**
